Script arguments can only be handed to primitive parameters of type int or boolean. A parameter declared as long, double, float, short, byte or char rejects even its own wrapper, so a Long for a long fails with a ClassCastException. Filling up nulls is wrong for the same types: they all receive an Integer zero, which a char, short or byte parameter cannot take.

Every primitive parameter should accept its own wrapper, and a filled-up null should be a zero of the parameter's own type. Numeric conversions between different types stay rejected, and int and boolean behave as today.

The root of the problem is the pair of parallel string arrays. IVY_wrappedClasses holds "boolean" and "int", IVY_wrapperCLASSES holds the two matching wrapper names, and both the assignability check and the conversion depend on those two entries. Java has eight primitive types that can appear as a parameter, so six of them fall through.

In isAssignableFrom the first check is plain Java assignability, which is false for any primitive target and any wrapper source. The loop over the names then rescues int with Integer and boolean with Boolean, and everything else ends at the final return false. That false is wrong for long with Long, because a boxed Long is exactly what reflection expects for a long parameter.

Take paramTypes holding long.class and an argument Long.valueOf(42). Today long.class.isAssignableFrom(Long.class) is false, neither "boolean" nor "int" equals "long", so the method answers false and the conversion throws a ClassCastException reading "Incompatible class types! class java.lang.Long for long". The message itself shows how odd the refusal is. Afterwards the same input has to be accepted, and the result has to hold the Long 42.

The null side has a related fault. The last line of the default lookup returns Integer.valueOf(0) for any primitive that is not handled earlier. For long, float and double that happens to survive a reflective call, since an unboxed int widens to them. For short, byte and char there is no such widening, so a method invoked with that value fails with an IllegalArgumentException. With short.class, a null argument and fillNullsUp set, the present result is an Integer 0; it should be a Short 0.

The obvious small step is to add six names to each array and leave the rest alone. That does not work by itself. The conversion branch looks the parameter name up with Arrays.binarySearch, and any hit that is neither "int" nor "boolean" goes to the RuntimeException starting "Inconsistent code!". A long parameter would then pass the assignability check and blow up right afterwards. Worse, the message there indexes paramTypes with typeIdx, which is a position in the name array and not in the parameters, so it could name the wrong type or run out of bounds.

I could extend that chain with six more unboxing cases, but the chain does nothing useful. It unboxes an Integer to an int, assigns it to a variable of type Object, and so boxes it straight back. The result is an Integer of equal value. Once the check has accepted the argument, the object itself is already the right boxed form for the parameter, so the whole branch comes down to storing objsToConvert[i]. The variable inside then has no purpose and goes as well, and so does the Arrays import. The only difference for int and boolean is that the very same wrapper instance is passed on where before an equal one might have been made, and nobody should depend on that.

For the table I prefer one map, PRIMITIVE_DEFAULTS, from the primitive class to its boxed default value. It serves both needs: the value is what a null becomes, and the class of the value is the wrapper the primitive accepts. Two separate tables would again have to be kept in step by hand, as the two arrays are today, and the sort order that binarySearch relies on would be one more rule to remember. With a single entry per primitive the check and the default cannot drift apart. Keying by Class also drops the case-insensitive name comparison, which has no use when the class objects can be compared directly.

I keep the match strict: the source class has to be exactly the wrapper. An Integer for a long parameter is refused today and stays refused. Java would widen it, so it is tempting to allow, but it changes which arguments fit which parameter well beyond repairing the wrapper case. For example, long.class with Integer.class finds the default 0L, whose class is Long, compares it with Integer and answers false.

The wider answer of isAssignableFrom reaches further than this conversion. The web service calls for Axis 1 and Axis 2 use it to compare paramTypes[i] with the class of args[i], so probably to find a method that fits the arguments. There a method with a double parameter now fits a Double where it was passed over before. That is the point of the change, but it still has to be checked that a service with overloaded operations does not end up with a different pick than it gets today. Combinations that are accepted now remain accepted.

The defaults for String, Integer and Boolean need care, because they are deliberate and differ from the primitive rule. Integer.class gives 0 and Boolean.class gives false, and those branches stay in front. Other wrappers such as Long.class get null today, and since the map contains only primitive keys the lookup also returns null for them. The one remaining primitive class, void, has no entry and would give null where it gave an Integer zero, but void can never be the type of a parameter.

The comments have to follow. The introduction says that a primitive int or boolean accepts its wrapper, which becomes too narrow, and the description of the parallel arrays goes away with them. The new text on the map should state its double role, since deriving the wrapper from a default value is not something a reader would guess.

A test should run all eight primitives through isAssignableFrom with their own wrapper, and pin that long with Integer and int with Long are still false. For the conversion, it should check that a Long 42 for a long parameter comes back as a Long 42, that nulls for short, byte and char become a Short, a Byte and a Character zero when fillNullsUp is set, and that they stay null when it is not. A String for an int parameter should still raise the ClassCastException, and a null for Long.class should still give null.

@@ -1,6 +1,6 @@
 /*
  * Bridges script types and Java classes. isAssignableFrom widens Java assignability so that a
- * primitive int or boolean accepts its wrapper, and convertIvyScriptTypesTo uses it to check each
+ * primitive accepts its own wrapper, and convertIvyScriptTypesTo uses it to check each
  * argument against its parameter type, filling nulls with defaults on request. The tuple helpers
  * go both ways: an array of Variables becomes a meta type tuple of parallel member types and
  * names, whose class comes from the meta type, and a TupleClass turns back into one Variable per
@@ -16,35 +16,36 @@
 import ch.veltavan.ivy.scripting.types.impl.IvyBuiltInDataClass;
 import ch.veltavan.ivy.scripting.types.impl.TupleClass;
 
-import java.util.Arrays;
+import java.util.Map;
 
 public class IvyScriptTypeHelper {
   /**
-   * Parallel to IVY_wrapperCLASSES by index, and kept in sorted order because
-   * convertIvyScriptTypesTo looks names up with Arrays.binarySearch.
+   * The boxed value each primitive type takes when a null argument is filled up. The class of that
+   * value is also the wrapper which isAssignableFrom accepts for the primitive, so one entry per
+   * primitive serves both.
    */
-  private static String[] IVY_wrappedClasses = new String[] { "boolean", "int" };
-  private static String[] IVY_wrapperCLASSES =
-          new String[] { "java.lang.Boolean", "java.lang.Integer" };
+  private static final Map<Class<?>, Object> PRIMITIVE_DEFAULTS = Map.of(
+          boolean.class, Boolean.FALSE,
+          byte.class, Byte.valueOf((byte) 0),
+          char.class, Character.valueOf('\0'),
+          double.class, Double.valueOf(0d),
+          float.class, Float.valueOf(0f),
+          int.class, Integer.valueOf(0),
+          long.class, Long.valueOf(0L),
+          short.class, Short.valueOf((short) 0));
 
   public static boolean isAssignableFrom(Class<?> classTo, Class<?> classToAssignToObj) {
     if(classTo.isAssignableFrom(classToAssignToObj)) {
       return true;
     }
-    // Plain Java assignability fails for int.class from Integer, so the names are matched pair by
-    // pair, e.g. "int" with "java.lang.Integer".
-    for(int i = 0; i < IVY_wrappedClasses.length; i++) {
-      if(classTo.getName().equalsIgnoreCase(IVY_wrappedClasses[i])
-              && classToAssignToObj.getName().equalsIgnoreCase(IVY_wrapperCLASSES[i])) {
-        return true;
-      }
-    }
-    return false;
+    // Plain Java assignability fails for int.class from Integer, so a primitive is matched with the
+    // class of its boxed default. Only the exact wrapper fits, e.g. long takes Long, not Integer.
+    Object primitiveDefault = PRIMITIVE_DEFAULTS.get(classTo);
+    return primitiveDefault != null && primitiveDefault.getClass() == classToAssignToObj;
   }
 
   public static Object[] convertIvyScriptTypesTo(Class<?>[] paramTypes, Object[] objsToConvert, boolean fillNullsUp) {
     Object[] results = new Object[objsToConvert.length];
-    Object inside;
 
     for(int i = 0; i < paramTypes.length; i++) {
       // Without fillNullsUp a null argument stays null in the result.
@@ -55,26 +56,9 @@
       }
       else {
         if(isAssignableFrom(paramTypes[i], objsToConvert[i].getClass())) {
-          // A non-negative index means the parameter is primitive int or boolean; isAssignableFrom
-          // already accepted the wrapper, so the value is unboxed and stored back as an Object.
-          int typeIdx = Arrays.binarySearch(IVY_wrappedClasses, paramTypes[i].getName());
-          if(typeIdx >= 0) {
-            if("int".equalsIgnoreCase(paramTypes[i].getName())) {
-              inside = ((Integer)objsToConvert[i]).intValue();
-              results[i] = inside;
-            }
-            else if("boolean".equalsIgnoreCase(paramTypes[i].getName())) {
-              inside = ((Boolean)objsToConvert[i]).booleanValue();
-              results[i] = inside;
-            }
-            else {
-              throw new RuntimeException("Inconsistent code!, please contact veltaVan. "
-                      + paramTypes[typeIdx].getName());
-            }
-          }
-          else {
-            results[i] = objsToConvert[i];
-          }
+          // The results are Objects, so a value for a primitive parameter stays in the wrapper that
+          // isAssignableFrom has just accepted.
+          results[i] = objsToConvert[i];
         }
         else {
           // Any argument that its parameter type cannot take aborts the whole conversion.
@@ -98,15 +82,8 @@
     else if(classType == Boolean.class) {
       return Boolean.valueOf(false);
     }
-    else {
-      if("int".equalsIgnoreCase(classType.getName())) {
-        return Integer.valueOf(0);
-      }
-      else if("boolean".equalsIgnoreCase(classType.getName())) {
-        return Boolean.valueOf(false);
-      }
-    }
-    return classType.isPrimitive() ? Integer.valueOf(0) : null;
+    // Each primitive gets the zero of its own type; other reference types have no entry.
+    return PRIMITIVE_DEFAULTS.get(classType);
   }
 
   public static Class<?>[] getClassArray(IIvyClass<?>...ivyClasses) {
